The delete confirmations on the favourites screen are fragile. The activity builds each confirmation, shows it itself and gives nothing back to the framework. If the screen rotates while one is open, the dialog disappears and its window leaks. The tapped row position is also lost, so the user has to start over.

Both confirmations should behave as ordinary activity-managed dialogs that survive a configuration change. A restored single-item confirmation must still delete the row the user tapped. The single-item dialog should take its Yes/No labels from string resources, as the clear-all dialog already does.

Right now `onCreateDialog` does more than its name says. For id 1 and id 2 it creates an `AlertDialog` through a builder and calls `alert.show()` on it directly. Then it returns null whatever the id. The framework's `showDialog` takes a null result to mean there is nothing to manage. So the activity never records these dialogs. It does not save them in its instance state or recreate them after a configuration change, and it does not dismiss them when it is destroyed.

The visible consequence is rotation. A user opens the trash menu, or taps a row, and the confirmation appears. If the device then rotates, the activity is torn down while a window it owns is still attached, which Android reports as a leaked window. The new activity instance comes up with no dialog at all. The pending question silently vanishes.

The second half of the problem is `selectedPosition`. Its comment says it stays -1 until a row is tapped. Nothing carries it across recreation, because the field is set by the row click listener and never written to a `Bundle`.

Take a user who taps the fourth row. `selectedPosition` becomes 3 and dialog 2 is requested. Today, after a rotation, the new activity has `selectedPosition` equal to -1 and no dialog. If I made only the dialog survive, the restored dialog's confirm listener would read -1 from the new activity, which is worse than losing the dialog. So the dialog and the position have to be fixed together.

The code already points to the fix. The class uses `showDialog` with integer ids, and that API expects `onCreateDialog` to build and return the dialog. The framework then shows it, keeps it per id, saves and restores it, and calls `onCreateDialog` again on the new activity when it restores. I will turn `onCreateDialog` back into a pure factory. It will return the built dialog and never call `show()`. Unknown ids fall through to `super.onCreateDialog(id)`, which gives null just as the current default branch does in effect.

I considered keeping the self-shown dialogs and dismissing them in `onDestroy` instead. That would only silence the leak. The confirmation would still be lost on rotation, and the code would keep fighting the `showDialog` API it already calls. Moving to `DialogFragment` would mean a new dependency and a larger restructuring of the listener classes, which all take a `MyFavouriteActivity`. The managed-dialog route keeps every listener constructor call as it is.

One consequence of managed dialogs is worth thinking through. Because the framework recreates the dialog by calling `onCreateDialog` on the new activity, the listeners get `this` of the new instance. So `ClearAllConfirmListener` and `DeleteItemConfirmListener` will call `refreshList` and `showToast` on the live activity, not on a destroyed one. That is probably also better than today for the refresh path, which posts to the activity's own handler.

The other consequence is that the framework reuses the dialog object for later `showDialog` calls with the same id, and `onCreateDialog` runs only once per id per activity. That is safe here. Both dialog messages are fixed strings, and the delete listener reads `selectedPosition` from the activity when the button is pressed rather than capturing it at construction. The listeners are built with only the activity as an argument, which supports this. Tapping a second row therefore updates `selectedPosition`, and the reused dialog deletes the new row. I do not need `onPrepareDialog`.

For the position I will override `onSaveInstanceState` and store `selectedPosition` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with a default of -1 when a bundle exists. Restoring it before the super call returns does not matter, even though the framework restores managed dialogs from that bundle during activity startup. The listener only reads the field on a button press, and that press cannot come before `onCreate` finishes, so putting the restore at the top of `onCreate` is enough. A fresh launch passes a null bundle, so the field keeps its initial -1, as today.

I also want to stop using bare 1 and 2. I will add package-visible constants `DIALOG_CLEAR_ALL` and `DIALOG_DELETE_ITEM` with the same values, 1 and 2, and use them in the menu handler and in the `onCreateDialog` switch. The row click listener probably still passes the literal 2 to `showDialog`. Keeping the values unchanged means it keeps working without being touched. Because the constants are `static final int` literals, they are legal `case` labels.

While rewriting the delete branch I will replace the hard-coded "Yes" and "No" with `getString(R.string.yes)` and `getString(R.string.no)`, the resources the clear-all branch already uses. For an English build the labels probably read the same. In a translated build the delete dialog will follow the locale instead of always showing English, which is a visible change, so the task says so. The builder is now created once before the switch instead of in each case, since only one branch ever runs.

Behaviour that stays the same: both dialogs are still non-cancelable and still have only a positive and a negative button. They show the same message resources and use the same listener classes. The trash menu still opens the clear-all confirmation, the default menu branch still defers to super, and `refreshList` and `showToast` are unchanged.

Comments need care because some would become false. The javadoc on `onCreateDialog` says the method builds and shows the dialog itself, which will no longer be true, so I am rewriting it. The javadoc on `selectedPosition` should mention that the value is saved with the instance state. The class header names "dialog 2" and "dialog 1" and should describe the managed dialogs and the restore of the tapped position. The `// Id 1 selects...` comment in the menu handler will refer to the constant.

For testing, an instrumentation test should tap a row, confirm the delete dialog is showing, and rotate the activity. It then checks that the dialog is showing again and that pressing Yes removes that same row. A second test does the same for the trash menu and checks that the clear-all dialog survives rotation and empties the list. A third opens the delete dialog on one row, presses No, taps a different row, and presses Yes. That checks that the reused dialog deletes the second row and not the first. A simple unit-level check can confirm that `onSaveInstanceState` writes the position and that `onCreate` with a null bundle leaves it at -1.

@@ -1,7 +1,10 @@
 /*
  * Lists saved lookups and lets the user delete one or all of them through confirmation dialogs.
- * Tapping a row stores its position in selectedPosition and opens dialog 2, and the menu trash
- * button opens dialog 1. The dialog listeners act directly on the shared database field, then call
+ * Tapping a row stores its position in selectedPosition and opens DIALOG_DELETE_ITEM, and the menu
+ * trash button opens DIALOG_CLEAR_ALL. Both are managed dialogs: the activity shows them and
+ * rebuilds them after a configuration change, and selectedPosition is saved with the instance
+ * state so a restored delete dialog still targets the tapped row. The dialog listeners act
+ * directly on the shared database field, then call
  * refreshList and showToast. Both of these post work to this activity's handler, so adapter
  * notification and toasts run on the thread that created the handler. The list adapter is built
  * over the list returned by getSavedResults.
@@ -33,15 +36,27 @@
 	HistoryManager database = null;
 	private Handler handler = null;
 
+	/** Dialog id asking to clear every saved item; opened from the trash menu button. */
+	static final int DIALOG_CLEAR_ALL = 1;
+	/** Dialog id asking to delete the item at selectedPosition; opened by tapping a row. */
+	static final int DIALOG_DELETE_ITEM = 2;
+	/** Bundle key that carries selectedPosition across activity recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
      * Position of the last tapped row, read by the single-delete confirm listener; it stays -1
-     * until a row is tapped.
+     * until a row is tapped. It is saved with the instance state and restored in onCreate, so a
+     * delete dialog rebuilt after a configuration change still removes the row the user chose.
      */
     int selectedPosition = -1;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 		
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         
@@ -63,6 +78,14 @@
         
         listView.setOnItemClickListener(new MyFavouriteItemClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the tapped row so a restored delete dialog acts on the same item.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -89,8 +112,8 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_trash_btn:
-			// Id 1 selects the clear-all dialog in onCreateDialog.
-			showDialog(1);
+			// DIALOG_CLEAR_ALL selects the clear-all dialog in onCreateDialog.
+			showDialog(DIALOG_CLEAR_ALL);
 			break;
 
 		default:
@@ -112,41 +135,43 @@
     }
     
     /**
-     * Builds and shows the dialog for the given id itself: 1 asks to clear all saved items and 2
-     * asks to delete the item at selectedPosition. Both dialogs are non-cancelable, so only a
-     * button closes them, and any other id does nothing.
+     * Builds the dialog for the given id and hands it back to the activity, which shows it,
+     * keeps it across configuration changes and reuses it for later requests with the same id:
+     * DIALOG_CLEAR_ALL asks to clear all saved items and DIALOG_DELETE_ITEM asks to delete the
+     * item at selectedPosition. Both dialogs are non-cancelable, so only a button closes them,
+     * and any other id is left to the superclass, which shows nothing.
      */
+    @Override
     protected Dialog onCreateDialog(int id) {
     	
-		AlertDialog.Builder builder;
-        AlertDialog alert;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Dialog dialog = null;
 		switch (id) {
-		case 1:
-			builder = new AlertDialog.Builder(this);
+		case DIALOG_CLEAR_ALL:
 			builder.setMessage(getString(R.string.dialog_delete_all_records))
 					.setCancelable(false)
 					.setPositiveButton(getString(R.string.yes),
 							new ClearAllConfirmListener(this))
 					.setNegativeButton(getString(R.string.no),
 							new ClearAllCancelListener(this));
-			alert = builder.create();
-            alert.show();
+			dialog = builder.create();
 			break;
-		case 2:
-			builder = new AlertDialog.Builder(this);
+		case DIALOG_DELETE_ITEM:
+			// The confirm listener reads selectedPosition when pressed, so the reused dialog
+			// always deletes the most recently tapped row.
 			builder.setMessage(getString(R.string.dialog_delete_this_record))
 					.setCancelable(false)
-					.setPositiveButton("Yes",
+					.setPositiveButton(getString(R.string.yes),
 							new DeleteItemConfirmListener(this))
-					.setNegativeButton("No",
+					.setNegativeButton(getString(R.string.no),
 							new DeleteItemCancelListener(this));
-			alert = builder.create();
-            alert.show();
+			dialog = builder.create();
 			break;
 		default:
+			dialog = super.onCreateDialog(id);
 			break;
 		}
-		return null;
+		return dialog;
 	}
     /**
      * Queues a FavouriteToastTask on the handler instead of showing the toast directly.
